The meter's enable label in the full meter editor can be clicked to switch metering on and off, but nothing tells the user that. It reads "Normal" or "Disabled" exactly like the static "Meter Hold:" and "ms" labels beside it. There is no hand cursor, no hover feedback and no hint of what a click will do, so most users never find the toggle. The label should look clickable and should say what a click would do in its current state. The editor for an effect that belongs to no list has no label and should stay as it is.

Today `MeterPanel` creates `autoHold` only when the effect belongs to an effects list. It sets the label's alignment, white foreground and optional vertical UI, and registers the panel as its mouse listener. `mouseClicked` toggles parameter 1 through `(value+1)%2` inside a `startOverride`/`endOverride` pair. `parameterChanged` rewrites the text to "Disabled" when the flag reads 0 and to "Normal" otherwise. `mouseEntered` and `mouseExited` are empty. The toggle works, but it is hidden: the label is styled the same as every other white label in the panel and gives no sign that it reacts to the mouse.

I want three cues, all tied to the label that already exists. The first is a hand cursor, set once when `autoHold` is built. The second is a tooltip that names the action a click would perform. The third is a hover highlight in the two listener methods that are currently empty. Because the panel already implements `MouseListener` for this label, the hover feedback fits in those methods with no new listener. I considered adding a separate button or a checkbox next to the label. That would change the layout in both orientations, including the horizontal panel whose preferred and maximum size are pinned to its minimum size, so it is the wrong fit for a small feature.

The tooltip belongs in `parameterChanged` and not in the constructor. The flag can change from the click, from automation or from elsewhere in the program, and the panel is already a listener on `enableParameter`. The constructor also calls `parameterChanged` with a synthetic event right after the label is made. That sets the first tooltip together with the first text, and the "--*--UNSET--*--" placeholder never gets a tooltip of its own. With the flag at 1, the label now shows "Normal" with the tooltip "Click to disable the meter". With the flag at 0, it shows "Disabled" with "Click to enable the meter". Under the present code both states show only the bare word.

For the hover colour I use `Color.YELLOW` on enter and go back to `Color.WHITE` on exit. White is the colour the label is created with, and the file already works with the named `Color` constants, so no new colour value is needed. `parameterChanged` changes only the text and tooltip, never the foreground. If the user clicks while hovering, the label therefore stays yellow until the pointer leaves, which is the expected behaviour. The label with `VerticalLabelUI` in horizontal mode gets the same cursor and colour change, since both are plain component properties.

On edge cases: when the effect is in no list, `autoHold` stays null and `parameterChanged` already returns early, so no tooltip is set. The mouse listener is also never registered in that case, so `mouseEntered` and `mouseExited` cannot fire for it. I still guard them with `autoHold != null` to match the guard in `parameterChanged`, because the panel is a public listener type and the check costs nothing. The cursor call sits inside the block that creates the label, so it needs no guard.

The only extra requirement is an import of `java.awt.Cursor` for `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. `StyledLabel` accepts `setUI` with a label UI and `setHorizontalAlignment`, so it is probably a `JLabel` subclass, and `setCursor` and `setToolTipText` are inherited. The Javadoc on `parameterChanged` describes only the text, so I extend it to mention the tooltip.

Nothing visible to callers changes. The static parameter info, counts, names, menu path and the `horizontalSize`/`verticalSize` dimensions that `MeterView` reads all stay the same. The click behaviour and the stored parameter values are also unchanged.

A test should build a `MeterPanel` for an effect inside a list with the enable flag at 1. It should assert the text "Normal", the tooltip "Click to disable the meter" and a hand cursor. It should then fire a click and check for "Disabled" with "Click to enable the meter". Synthetic enter and exit events should leave the foreground yellow and then white. For an effect with no list, the test should check that construction still succeeds and that `autoHold` is null.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
@@ -190,6 +191,8 @@
             if( horizontal ) autoHold.setUI( new VerticalLabelUI(false) );
             autoHold.setAlignmentY(1);
             autoHold.setForeground(Color.WHITE);
+            // The label toggles the enable flag when clicked, so it shows a hand cursor to say so.
+            autoHold.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
          }
 
          final Parameter enableParameter;
@@ -278,7 +281,7 @@
 
       /**
        * Without the label (effect in no list) nothing happens; otherwise a flag of 0 shows
-       * Disabled and any other value shows Normal.
+       * Disabled and any other value shows Normal, and the tooltip names what a click will do.
        */
       public final void parameterChanged(final ParameterChangeEvent event)
       {
@@ -287,10 +290,12 @@
          if( event.source.asInt(0L)==0 )
          {
             autoHold.setText("Disabled");
+            autoHold.setToolTipText("Click to enable the meter");
          }
          else
          {
             autoHold.setText("Normal");
+            autoHold.setToolTipText("Click to disable the meter");
          }
       }
 
@@ -308,8 +313,16 @@
 
       public final void mousePressed(final MouseEvent e){}
       public final void mouseReleased(final MouseEvent e){}
-      public final void mouseEntered(final MouseEvent e){}
-      public final void mouseExited(final MouseEvent e){}
+      public final void mouseEntered(final MouseEvent e)
+      {
+         // Only the enable label carries this listener; brightening it marks it as clickable.
+         if( autoHold != null ) autoHold.setForeground(Color.YELLOW);
+      }
+
+      public final void mouseExited(final MouseEvent e)
+      {
+         if( autoHold != null ) autoHold.setForeground(Color.WHITE);
+      }
    }
 
    /**
